Any extension registered under the XForms namespace silently replaces the standard action of the same name, such as setvalue or insert. Embedders that need the built-in semantics have no way to stop this. An opt-in mode should reserve the XForms namespace for the standard actions, while the current behaviour stays the default.

Today resolveActionHelper asks the extension service for a descriptor before it checks the standard names. If a descriptor exists and the extension can be created, the extension wins. The inline comment says so: a registered extension takes precedence over a standard action with the same name. That is handy for customisation. But an application that loads third-party extensions cannot guarantee that a form's xforms:setvalue or xforms:insert runs the standard implementation, because one registration in the XForms namespace is enough to replace it.

I want this as a constructor option rather than a change of lookup order. The resolver is created through a package-private constructor, and the factory currently passes exactly three services. So I keep that three-argument constructor and have it delegate to a new four-argument one with the override flag set to true. The factory and everything built from it keep today's behaviour. One alternative is to reverse the order and try standard names before extensions. That would mean pulling the whole chain of standard names into a helper, which touches far more of the method. The simpler rule is that in strict mode the extension service is not consulted at all for elements in the XForms namespace. Elements in any other namespace still go through the extension service exactly as before.

The edge case is an extension registered in the XForms namespace under a non-standard local name. In strict mode it is no longer found and the element resolves to null. This is deliberate, since the namespace is reserved, and the mode is opt-in. The precedence comment has to say that it only applies when extensions are consulted. nsURI is interned, so comparing it by reference against the namespace literal stays consistent with the existing check further down.

Examples: for an element {XForms namespace, "setvalue"} with an extension registered under that name, the current code and the default mode return the extension's action, while strict mode returns a SetValue. For {XForms namespace, "foo"} with an extension registered, the default mode returns the extension and strict mode returns null. A test should pin down both cases, plus the fact that a non-XForms namespace resolves the same in both modes.

@@ -55,14 +55,28 @@
 	private static final String DESTROY = "destroy";
 	private static final String CLOSE = "close";
 		
-	//Constructor; we require document, event dispatcher and extension services at creation time
+	// Whether registered extensions are consulted for elements in the XForms namespace
+	private final boolean extensionsOverrideStandardActions;
+		
+	//Constructor; we require document, event dispatcher and extension services at creation time.
+	//Registered extensions take precedence over standard actions of the same name.
 	ActionResolverServiceImpl(XFormsDocumentService xformsDocumentService, 
 								EventDispatcherService eventDispatcherService, 
 								ExtensionService extensionService){
+		this(xformsDocumentService, eventDispatcherService, extensionService, true);
+	}
+	
+	//Constructor; when extensionsOverrideStandardActions is false the XForms namespace is reserved
+	//for the standard actions and the extension service is not consulted for it
+	ActionResolverServiceImpl(XFormsDocumentService xformsDocumentService, 
+								EventDispatcherService eventDispatcherService, 
+								ExtensionService extensionService,
+								boolean extensionsOverrideStandardActions){
 		
 		this.xformsDocumentService = xformsDocumentService;
 		this.eventDispatcherService = eventDispatcherService;
 		this.extensionService = extensionService;
+		this.extensionsOverrideStandardActions = extensionsOverrideStandardActions;
 	}
 	
 	
@@ -88,13 +102,16 @@
 		String nsURI = actionElement.getNamespaceURI() == null ? null : actionElement.getNamespaceURI().intern();
 		String localName = actionElement.getLocalName() == null ? null : actionElement.getLocalName().intern();
 		
-		//First we check with the extension service if this action has been registered
-		ActionDescriptor actionDescriptor =
-			extensionService.getRegisteredActionDescriptor(nsURI, localName, null);
+		//First we check with the extension service if this action has been registered, unless the
+		//XForms namespace is reserved for the standard actions
+		ActionDescriptor actionDescriptor = null;
+		if (extensionsOverrideStandardActions || nsURI != "http://www.w3.org/2002/xforms"){
+			actionDescriptor = extensionService.getRegisteredActionDescriptor(nsURI, localName, null);
+		}
 
 		//If we found a descriptor, then we let the extension service create one
 		if (actionDescriptor != null){
-			// A registered extension takes precedence over a standard action with the same name.
+			// When consulted, a registered extension takes precedence over a standard action with the same name.
 			// If creation fails, the error is logged and resolution falls through to the standard
 			// names.
 			try{
